Opening the settings screen, and finishing a cache clear, both work out the cache size on the main thread, so a large cache can freeze the screen. Clearing also asks the fragment for its context late, so it can get null if the user has already left. Measure the size in the background and fill in the "清理缓存" row when it is ready. The row may be blank until then, and stays blank if the size cannot be read. An older measurement must never overwrite a newer one. A started clear must still finish and show its toast after the user leaves.

The "清理缓存" row gets its detail text from FileUtil.getCacheSize in two places, and both run on the main thread. In onViewCreated the call is an argument to createItemView, so the row cannot be built until the size is known. In clearCache the call sits in the second map, which comes after observeOn(AndroidSchedulers.mainThread()). The deletion itself is correctly on Schedulers.io(), but the measurement that follows it is not.

I have not confirmed how getCacheSize works, but it probably walks the cache directories and adds up file sizes, because the result describes what is on disk. That cost grows with the number of files. The screen is therefore slowest to open for the user who has the most to clear, and that user is the one most likely to come here.

The second fault is when the context is read. Both function objects in clearCache call getContext() inside apply, so the value is whatever the fragment has when that step runs, not what it had at the tap. If the user leaves while files are being deleted, the fragment can be detached by the time the main-thread step runs, and getContext() then returns null. The same can happen to the clearAllCache call if the IO thread starts late enough.

Suppose the cache measures "12.5MB" when the screen opens. Under the present lines, onViewCreated waits for that string and the row is created with it already set. Under the new lines the row is created with "", the same detail text the neighbouring rows use. loadCacheSize then measures on the IO thread, and the row changes to "12.5MB" when the result reaches the main thread. The final text is the same, and the only visible difference is a short blank period.

Now suppose the user taps clear, the deletion returns true, and the fragment is detached before the result arrives. Today the second map shows "缓存已清除" and then calls getCacheSize(null). That probably throws, in which case LoadingObserver receives an error for a clear that succeeded. With the change the same toast appears, getView() is null, so no measurement starts, and the observer receives true.

I put the measurement in its own method instead of adding more thread hops to the clearCache chain. The obvious alternative is to measure inside clearCacheFunction, right after the deletion, and pass both values on. The toast would then wait for the measurement, and an exception while measuring would swallow it altogether. Opening the screen needs the same background measurement anyway, so one method serves both moments.

A background measurement brings a race that the synchronous code does not have. The measurement started on opening could still be running when a clear completes, and its old total could then land on top of the new one. To prevent this, loadCacheSize keeps its Disposable in cacheSizeLoad and disposes the previous one before it starts another. Both the dispose call and the delivery of results happen on the main thread, so an older result cannot slip in after it has been disposed.

I dispose the earlier measurement when the clear has finished, not when it begins. If clearAllCache throws, the chain goes straight to the observer's error path and no new measurement starts. The one from opening should still be free to fill the row in that case, because nothing else will.

Measuring while files are being deleted can also fail, for instance if a directory disappears halfway through a walk. The subscription therefore needs an error consumer, and I let it set the detail text to "". Today an exception from getCacheSize during setup would escape onViewCreated, so this does change the outcome, but a blank size is a better result than losing the whole screen. After a clear, blank is also more honest than leaving the old total in place.

I keep the Observable.just("") and map shape that clearCache already uses, although Observable.fromCallable looks neater. fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, and on Android that normally ends the process. Here disposal in the middle of a walk is an expected event, so that difference matters. With just and map, the late error stops at the disposed observeOn stage.

For the context, both methods take requireContext().getApplicationContext() on the main thread before any background work begins. clearCache starts from a row tap and loadCacheSize from onViewCreated, so the fragment is attached at those points. When clearCache calls loadCacheSize later, the getView() check stands in front of it, and a fragment that still has its view is still attached. The application context resolves the same cache directories and does not keep the activity alive during a long deletion.

The measurement should not outlive the view it writes to, so onDestroyView disposes cacheSizeLoad. I deliberately do not tie the deletion to the view in the same way. Someone who taps clear and leaves still expects the cache to be cleared, and cancelling the chain could also drop the toast. If the view is destroyed and recreated while a deletion runs, clearCacheItem already points to the new row, and the measurement after the clear updates that one.

One small difference in timing follows from the split. LoadingObserver receives its Boolean once the toast has been shown and the new measurement has started, not once the row has been refreshed. For a moment the row can still show the old size beside the success toast. I accept that, because holding the observer until the measurement ends would tie the reported outcome of the clear to a step that can fail separately. Screens that open this fragment, such as MineFragment, only pass SettingFragment::class.java to BaseFragmentActivity.getIntent, so nothing changes for them.

Tests should replace the IO and main-thread schedulers so that each step can be released separately. They should pin that onViewCreated returns before getCacheSize has run, and that the row then takes the measured text. Other cases worth fixing are a slow first measurement that finishes after a clear and must not change the row, a measurement that throws and leaves the row blank, and a view destroyed during a deletion, where the toast still appears and the observer still gets the Boolean.

@@ -3,8 +3,10 @@
  * set up in onViewCreated. Each row's click listener forwards to an on…Click method. That method
  * either starts a BaseFragmentActivity hosting another fragment, opens WebViewActivity with a URL
  * and title, or runs clearCache. clearCache deletes the cache on an IO thread, then shows a toast
- * and refreshes the detail text of clearCacheItem on the main thread. That field is the only state
- * shared between setup and the click handlers, and it must be assigned before clearCache runs.
+ * on the main thread and calls loadCacheSize. loadCacheSize measures the cache on an IO thread and
+ * writes the result into the detail text of clearCacheItem on the main thread. It also runs once
+ * during setup. clearCacheItem must be assigned before either method runs. cacheSizeLoad holds the
+ * running measurement, so that a newer one or the end of the view can stop it.
  * Logout first shows a confirmation dialog and only clears GlobalNetDataHolder and finishes the
  * activity after the user confirms.
  */
@@ -41,6 +43,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -52,6 +56,12 @@
      * 清理缓存
      */
     private lateinit var clearCacheItem: XUICommonListItemView
+    /**
+     * The latest cache size measurement, or null before the first one. It is only read and
+     * written on the main thread.
+     */
+    private var cacheSizeLoad: Disposable? = null
+
     /**
      * Puts the URL under "webUrl" and the title under "webTitle" in the intent extras. The
      * activity is started through requireContext(), which throws IllegalStateException if the
@@ -69,23 +79,27 @@
     /**
      * The single emission only starts the chain, and its value is ignored. Because of subscribeOn,
      * the deletion runs on an RxJava IO thread. observeOn then moves the result to the main thread
-     * before the toast and the row update, since both touch the UI.
+     * before the toast, since that touches the UI. The deletion is not tied to the view, so it
+     * finishes and reports its outcome even if the user leaves the screen.
      */
     private fun clearCache() {
+        // Read here, while the fragment is attached. The deletion can outlive the fragment, and
+        // getContext() returns null once it is detached.
+        val appContext = requireContext().getApplicationContext()
         val observable = Observable.just("").subscribeOn(Schedulers.io())
         val clearCacheFunction = object : Function<String,Boolean> {
             override fun apply(str: String): Boolean {
                 // The Boolean from FileUtil.clearAllCache is what the next step treats as success
                 // (true) or failure (false).
-                return FileUtil.clearAllCache(getContext())
+                return FileUtil.clearAllCache(appContext)
             }
         }
         observable.map(clearCacheFunction).observeOn(AndroidSchedulers.mainThread())
             .map(object : Function<Boolean, Boolean> {
-                // Runs on the main thread. It picks the success or failure toast, then re-reads
-                // the cache size into the row's detail text whatever the outcome, so the row shows
-                // what is left after the attempt. The Boolean is passed on unchanged to the
-                // LoadingObserver.
+                // Runs on the main thread. It picks the success or failure toast, then has the
+                // cache measured again whatever the outcome, so the row shows what is left after
+                // the attempt. Without a view there is no row to refresh. The Boolean is passed on
+                // unchanged to the LoadingObserver, which does not wait for the measurement.
                 @Throws(Exception::class)
                 override fun apply(bool: Boolean): Boolean {
                     if (bool) {
@@ -93,10 +107,44 @@
                     } else {
                         ToastUtil.toast("删除缓存失败")
                     }
-                    clearCacheItem.setDetailText(FileUtil.getCacheSize(getContext()))
+                    if (getView() != null) {
+                        loadCacheSize()
+                    }
                     return bool
                 }
             }).subscribe(LoadingObserver<Boolean>(getActivity()))
+    }
+
+    /**
+     * Measures the cache on an RxJava IO thread and writes the size into the row on the main
+     * thread. Must be called on the main thread while the fragment has a view. A measurement that
+     * is still running is disposed first, so an older size never replaces a newer one.
+     */
+    private fun loadCacheSize() {
+        val appContext = requireContext().getApplicationContext()
+        cacheSizeLoad?.dispose()
+        val cacheSizeFunction = object : Function<String, String> {
+            override fun apply(str: String): String {
+                return FileUtil.getCacheSize(appContext)
+            }
+        }
+        cacheSizeLoad = Observable.just("")
+            .subscribeOn(Schedulers.io())
+            .map(cacheSizeFunction)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                object : Consumer<String> {
+                    override fun accept(size: String) {
+                        clearCacheItem.setDetailText(size)
+                    }
+                },
+                object : Consumer<Throwable> {
+                    // Measuring can fail, for example when files are deleted during the walk. The
+                    // size is then unknown, so the row shows none.
+                    override fun accept(error: Throwable) {
+                        clearCacheItem.setDetailText("")
+                    }
+                })
     }
 
     /**
@@ -191,11 +239,11 @@
         infoCollectionItem.getTextView().setTextSize(2, 13.0f)
         val imageView6 = ImageView(getContext())
         imageView6.setImageResource(R.drawable.icon_arrow_right)
-        // Assigns the lateinit field that clearCache updates later, with the current cache size
-        // from FileUtil.getCacheSize as the starting detail text. Reading the field before this
-        // line throws UninitializedPropertyAccessException.
+        // Assigns the lateinit field that loadCacheSize updates later. The detail text starts
+        // empty, because measuring the cache here would block the main thread. Reading the field
+        // before this line throws UninitializedPropertyAccessException.
         clearCacheItem = groupProtocol.createItemView(
-            null as Drawable?, "清理缓存", FileUtil.getCacheSize(getContext()), 1, 3, SizeUtil.dp2px(45.0f))
+            null as Drawable?, "清理缓存", "", 1, 3, SizeUtil.dp2px(45.0f))
         clearCacheItem.addAccessoryCustomView(imageView6)
         clearCacheItem.getTextView().setTextSize(2, 13.0f)
         val imageView7 = ImageView(getContext())
@@ -265,6 +313,8 @@
                     }
                 })
             .addTo(groupProtocol)
+        // The clear cache row is in place now, so its size can be filled in when it is known.
+        loadCacheSize()
         val imageView10 = ImageView(getContext())
         imageView10.setImageResource(R.drawable.icon_arrow_right)
         val cancellationItem = groupDelete.createItemView(
@@ -317,6 +367,15 @@
     }
 
     /**
+     * Stops a running cache size measurement, because the row it would update goes away with the
+     * view. A running cache deletion is left to finish.
+     */
+    override fun onDestroyView() {
+        cacheSizeLoad?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
      * Each open…Page method asks BaseFragmentActivity.getIntent for an intent that hosts the given
      * fragment class, and starts it from this fragment with the same true flag.
      */
